The album chooser test can pass when the feature is broken. It compares the launched package with the stored default, and two missing values count as equal. It also never picks an app with the default box left unticked, so a chooser that remembers every pick looks correct. Make the test prove that each pick opens one of the two registered gallery apps, that the two filled slots open different apps, and that an unticked pick is not remembered and the next tap asks again. Keep all existing checks, and do not depend on which gallery comes first.

The weak point is the line that compares pick.getPackage() with AlbumChooserDialog.getDefaultAlbumPackage(). Both sides come from the code under test, and nothing ties either of them to the galleries that setUp registers. The comment above it explains that this is deliberate, so that the test holds whichever gallery sits in the first slot. That aim is sound, but the comparison gives away too much to reach it.

Suppose the chooser launches a GET_CONTENT intent without a package and the stored default comes back as null. The action check passes, and then assertEquals(null, null) passes as well. The user gets an untargeted pick and nothing is remembered, yet this line is content. With the new lines, GALLERY_PACKAGES.contains(null) is false and assertTrue fails before the comparison is reached. For a healthy pick, say com.example.gallery, contains returns true and the old comparison still runs on top of it.

The second gap is the tick itself. The comment beside rbt_choose_default says ticking is what makes the choice remembered, but the flow always ticks before it chooses. It shows that a ticked choice is stored and says nothing about whether the tick caused that. A chooser that ignores the box and stores every choice satisfies the present lines just as well, and a user who wanted an app only once would be stuck with it.

So I want an unticked pick first. The test opens the chooser, clicks rLayout_app2 without touching the box, and checks the launched intent. If that slot holds com.example.photos and the chooser wrongly stores it, getDefaultAlbumPackage() returns com.example.photos, which is in the list, and assertFalse fails. In the correct case the stored value is either null or some empty marker. I do not know which one the getter uses, so I only assert that it is neither registered gallery.

After that the album button has to ask again, and the ticked pick follows from the second dialog, this time through rLayout_app1. Using the two different slots buys one more check cheaply: the two launched packages must differ. Together with membership in a two-element list, that means the slots cover both galleries, without the test saying which comes first. A chooser that wires both rows to the same app is caught here and goes unnoticed in the present lines.

I considered a separate test method for the unticked case. It would read a little more neatly, but it would need its own camera start and would rely on no default surviving from the other method. Whether the storage behind getDefaultAlbumPackage() is rebuilt for every test is something I would still have to check. Putting the unticked pick ahead of the ticked one in the same flow avoids that question, and it also covers the real transition from asking to remembering.

Asserting fixed names per slot, such as com.example.gallery for the first, is the other obvious way to rule out null. It would turn the order the package manager returns into part of the contract, which the existing comment explicitly avoids. Membership in a shared list keeps that freedom. The list moves out of the loop in setUp into a constant, so the registered apps and the expected ones cannot drift apart. I use Arrays.asList because its contains accepts null, and null is exactly the value I want reported as an assertion failure and not as an exception.

Opening the chooser now happens twice, so the tap, the looper idle and the findFragmentByTag lookup belong in a small helper that returns the dialog. The idle has to stay, with its explanation, because show commits through the main looper. The helper first asserts that no chooser is present. Without that, a dialog left over from the unticked pick could be found by tag and taken for the one the second tap should bring up. It also asserts that the lookup found something, so a missing chooser gives a clear message where chooser.getDialog() would today throw a null pointer exception.

Timing matters between the two picks. The album button probably ignores taps that come too close together, so I let the main looper run for 600 ms after the unticked choice before tapping again. That wait also gives the first dialog time to finish dismissing, which the helper's opening assertion needs. The local dialog variable is then reassigned, so the tick and the click on rLayout_app1 act on the new dialog and not the closed one.

Two smaller checks fit the same purpose. The comment about one row says both apps are shown, but only the second and third slots are asserted, so the first slot deserves its VISIBLE check too. I also assert that no activity has been started while the dialog is merely open. getNextStartedActivity() takes intents off a queue, so a stray launch on the first tap would otherwise be mistaken for the result of the later click.

Every existing assertion stays: the two slot visibilities, the GET_CONTENT action, the match with the stored default, the absence of a chooser after the remembered pick and the teardown. The header comment has to change, because it describes only the ticked path and calls the following tap the one that skips the dialog. It should say that an unticked choice leaves nothing stored and the dialog returns. The production behaviour is untouched; if the chooser does remember unticked picks, this test is meant to fail and show it.

@@ -1,13 +1,18 @@
 /*
  * Checks the album chooser on the camera screen. With two gallery apps registered for image
- * picking, the first tap on the album button shows the chooser dialog. Ticking the default box and
- * then picking an app launches a GET_CONTENT intent aimed at that package and stores the package.
- * The next tap skips the dialog and opens the stored app directly.
+ * picking, the first tap on the album button shows the chooser dialog. Picking an app launches a
+ * GET_CONTENT intent aimed at that package. Unless the default box is ticked nothing is stored, and
+ * the next tap shows the dialog again. Ticking the box before picking stores the package, and the
+ * tap after that skips the dialog and opens the stored app directly.
  */
 package com.renvozo.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,8 @@
 import com.renvozo.meipai.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumChooserDialogTest {
 
+	/** The gallery apps registered in setUp, and so the only packages a pick may be aimed at. */
+	private static final List<String> GALLERY_PACKAGES = Arrays.asList("com.example.gallery",
+			"com.example.photos");
+
 	@Before
 	public void setUp() throws Exception {
 		TestCameras.install();
@@ -45,7 +56,7 @@
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// Each app needs both an activity entry and a matching image filter, or the package
 		// manager would not return it for an image GET_CONTENT query.
-		for (String pkg : new String[] { "com.example.gallery", "com.example.photos" }) {
+		for (String pkg : GALLERY_PACKAGES) {
 			ComponentName picker = new ComponentName(pkg, pkg + ".PickActivity");
 			pm.addActivityIfNotPresent(picker);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
@@ -68,16 +79,24 @@
 		TestCameras.waitUntilReady(activity);
 		View album = activity.findViewById(ResourceUtils.getViewId("btn_album"));
 
-		album.performClick();
-		// DialogFragment.show commits through the main looper, so without this idle
-		// findFragmentByTag would still return null.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlbumChooserDialog chooser = (AlbumChooserDialog) activity.getSupportFragmentManager()
-				.findFragmentByTag(AlbumChooserDialog.TAG);
-		Dialog dialog = chooser.getDialog();
+		Dialog dialog = openChooser(activity, album);
 		// One row: both apps, the third slot left empty.
+		assertEquals(View.VISIBLE, dialog.findViewById(ResourceUtils.getViewId("rLayout_app1")).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(ResourceUtils.getViewId("rLayout_app2")).getVisibility());
 		assertEquals(View.INVISIBLE, dialog.findViewById(ResourceUtils.getViewId("rLayout_app3")).getVisibility());
+		// Showing the dialog must not open anything by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// An app chosen with the default box unticked is opened once and not stored.
+		dialog.findViewById(ResourceUtils.getViewId("rLayout_app2")).performClick();
+		Intent once = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, once.getAction());
+		assertTrue(GALLERY_PACKAGES.contains(once.getPackage()));
+		assertFalse(GALLERY_PACKAGES.contains(AlbumChooserDialog.getDefaultAlbumPackage()));
+
+		// With nothing stored, the next tap has to ask again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		dialog = openChooser(activity, album);
 		// Ticking the default box before choosing an app is what makes the choice remembered for
 		// later taps.
 		dialog.findViewById(R.id.rbt_choose_default).performClick();
@@ -85,8 +104,11 @@
 
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The test compares the launched package with the stored default rather than with a fixed
-		// name, so it holds whichever gallery sits in the first slot.
+		// Which gallery sits in which slot is left open, so no fixed name is expected here. The
+		// package must still be a registered one, since two nulls would also match the stored
+		// default, and it must not be the one the other slot opened.
+		assertTrue(GALLERY_PACKAGES.contains(pick.getPackage()));
+		assertNotEquals(once.getPackage(), pick.getPackage());
 		assertEquals(pick.getPackage(), AlbumChooserDialog.getDefaultAlbumPackage());
 
 		// The next tap goes straight to the remembered app.
@@ -99,4 +121,18 @@
 		// Moving the screen through pause, stop and destroy runs its teardown inside the test.
 		controller.pause().stop().destroy();
 	}
+
+	/** Taps the album button and returns the dialog of the chooser which that tap brings up. */
+	private static Dialog openChooser(CameraActivity activity, View album) {
+		// A chooser left over from an earlier tap could be mistaken for a new one.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlbumChooserDialog.TAG));
+		album.performClick();
+		// DialogFragment.show commits through the main looper, so without this idle
+		// findFragmentByTag would still return null.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlbumChooserDialog chooser = (AlbumChooserDialog) activity.getSupportFragmentManager()
+				.findFragmentByTag(AlbumChooserDialog.TAG);
+		assertNotNull("no chooser after tapping the album button", chooser);
+		return chooser.getDialog();
+	}
 }
